The clock icon always draws the same title, the app_clock_title string loaded when the view is built, and nothing can change it afterwards. Callers cannot give the clock a different label, for example a user-chosen name, and cannot turn the drawn title off where labels are not wanted. The title is also drawn at full width even when it is wider than the cell, so a long translation spills into neighbouring cells. I want callers to be able to replace the title text and hide or show it. Whatever title is drawn should stay inside its cell.

Today the title lives in the protected field mBestTile. init fills it from R.string.app_clock_title, and no method ever changes it again. draw always calls drawTitle after super.draw. drawTitle computes x as the middle of mRect and y as mRect.bottom plus mCellHeight times SCALE_TOP_TITLE, then hands mBestTile to canvas.drawText with mTitlePaint. That paint is centre-aligned and sized from dockbar_text_size. So the text is fixed, it is always painted, and nothing limits its width.

The missing control is the main gap. A launcher usually lets an icon be renamed, and some placements do not want text under the icon at all. This view offers neither. A caller that wants another label would have to reach into a protected field, and a caller that wants no label has no way to ask for it. I will add a public way to set the title text and a public way to switch the drawn title on and off, with a query for the current visibility. Both will call invalidate(), because the title is painted in draw and has no effect on measurement. onMeasure only uses mCellWidth, mCellHeight, LauncherSettings.SCALE_ROUND_ICON and the children, so there is no reason to call requestLayout.

Once the text can come from a caller, its width can no longer be assumed to suit the cell, so fitting it is part of the same feature. drawTitle centres the text at the midpoint of mRect. onLayout centres mRect in the cell, so x is roughly mCellWidth / 2. A centred string therefore has at most the full cell width available before it crosses either edge. Take a cell 100 px wide with the icon from 20 to 80, which puts x at 50. A title that measures 130 px spans from -15 to 115 today, drawn across both neighbours. With the new code the same title is cut down with TextUtils.ellipsize, using TruncateAt.END, to at most 100 px measured with mTitlePaint. A short title such as one that measures 40 px comes back unchanged and is drawn exactly as now.

One alternative would be to turn the label child at index 1 into the carrier of the title and hand it a TextView with its own ellipsizing. That child is optional, though, and onLayout only positions it relative to the title baseline. The text that actually appears under the clock comes from drawTitle, so the controls belong there. Another alternative is to compute the shortened text in setTitle. That fails because the cell width is only known after setCellSize, which IconViewFactory calls after fromXML has built the view. A subclass could also still assign mBestTile directly, since the field stays protected and keeps its String type.

So I compute the shortened text lazily in drawTitle and cache it. I keep the source string and the width it was computed for. I recompute when the cached text is missing, when mBestTile no longer equals the source, or when mCellWidth has changed. This avoids running ellipsize and allocating on every frame, while still reacting to a direct change of the field or to a later setCellSize. If mCellWidth is zero or below, for example because draw runs before setCellSize, I draw the full string unshortened. An ellipsize to zero width would just make the title vanish.

The edge cases are few. A null title passed to the setter becomes an empty string, so mBestTile is never null from that path. drawTitle returns early when the title is hidden, null or empty, so an empty label paints nothing rather than an empty drawText call. canvas.drawText has an overload taking a CharSequence with start and end, which matches the type ellipsize returns. When even the ellipsis does not fit, ellipsize can return an empty sequence, and drawing that is harmless.

Callers see no change unless they use the new methods. The title defaults to visible, and mBestTile is still loaded in init. fromXML and setCellSize keep their signatures and behaviour. Workspace's instanceof check and the use of SCALE_TOP_TITLE by the calendar icon are untouched. Layout does not move: onLayout still places child 1 from mRect.bottom and SCALE_TOP_TITLE whether or not the title is drawn, because hiding the painted title is a drawing option and not a layout one.

Several places need to change. I need an import for android.text.TextUtils, new fields for the visibility flag and the cache, and a rewritten drawTitle. The public setters and the query will go after setCellSize. Two comments also become false. The class header says draw always paints the title, and the javadoc on mBestTile says the text comes from string resources. Both will be reworded to mention the visibility switch, the replaceable text and the shortening.

A test should pin down several behaviours. A default icon draws the resource title at the same position as before. After the title is hidden, draw paints no text, and showing it again brings it back. A title set through the setter is what gets drawn. With a 100 px cell, a string wider than 100 px under mTitlePaint is drawn with a trailing ellipsis and measures no more than 100 px. Changing the cell size afterwards produces a freshly shortened title rather than the stale cached one. Passing null to the setter must not throw and must draw nothing.

@@ -2,7 +2,8 @@
  * Lays out a desktop clock icon cell: an ActiveClockView as child 0 and an optional label as child
  * 1, sized by the cell dimensions passed to setCellSize. onMeasure sizes the clock view as a
  * square scaled from the cell height. onLayout centres it and places the label beneath it. draw
- * paints the children first and then the title text under the icon area. Instances are built from
+ * paints the children first and then, unless the title is hidden, the title text under the icon
+ * area, shortened with an ellipsis when it is wider than the cell. Instances are built from
  * a layout resource through fromXML, which returns null when inflation is not possible.
  */
 package com.system.launcher.activeicon;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
@@ -58,9 +60,18 @@
 	/** 标题 */
 	private TextPaint mTitlePaint;
 	/**
-	 * Title text loaded from string resources; drawTitle paints it centred under the icon.
+	 * Title text, loaded from string resources and replaceable through setTitle; drawTitle paints
+	 * it centred under the icon, shortened to the cell width.
 	 */
 	protected String mBestTile;
+	/** 是否绘制标题 */
+	private boolean mTitleVisible = true;
+	/** 按单元格宽度截断后的标题 */
+	private CharSequence mDisplayTitle;
+	/** 截断时使用的原标题 */
+	private String mDisplaySource;
+	/** 截断时使用的宽度 */
+	private int mDisplayWidth;
 	public ActiveClockIcon(Context context) {
 		super(context);
 		init();
@@ -166,11 +177,33 @@
 	}
 
 	protected void drawTitle(Canvas canvas) {
+		if (!mTitleVisible || mBestTile == null || mBestTile.length() == 0) {
+			return;
+		}
 		// The integer sum is halved before conversion, so edges at 20 and 81 give 50.
 		float x = (mRect.right + mRect.left) / 2;
 		//默认的本地化顶部间距
 		float y = mRect.bottom + (mCellHeight * SCALE_TOP_TITLE);
-		canvas.drawText(mBestTile, x, y, mTitlePaint);
+		CharSequence title = getDisplayTitle();
+		canvas.drawText(title, 0, title.length(), x, y, mTitlePaint);
+	}
+
+	/**
+	 * 按单元格宽度截断标题，宽度或标题变化时重新计算
+	 */
+	private CharSequence getDisplayTitle() {
+		if (mDisplayTitle == null || !mBestTile.equals(mDisplaySource)
+				|| mDisplayWidth != mCellWidth) {
+			mDisplaySource = mBestTile;
+			mDisplayWidth = mCellWidth;
+			if (mCellWidth > 0) {
+				mDisplayTitle = TextUtils.ellipsize(mBestTile, mTitlePaint,
+						mCellWidth, TextUtils.TruncateAt.END);
+			} else {
+				mDisplayTitle = mBestTile;
+			}
+		}
+		return mDisplayTitle;
 	}
 
 	@Override
@@ -215,4 +248,23 @@
 		mCellWidth = (int) w;
 		mCellHeight = (int) h;
 	}
+
+	/** 设置标题文字，null 视为空标题 */
+	public void setTitle(CharSequence title) {
+		mBestTile = title == null ? "" : title.toString();
+		invalidate();
+	}
+
+	/** 设置是否绘制标题 */
+	public void setTitleVisible(boolean visible) {
+		if (mTitleVisible != visible) {
+			mTitleVisible = visible;
+			invalidate();
+		}
+	}
+
+	/** 是否绘制标题 */
+	public boolean isTitleVisible() {
+		return mTitleVisible;
+	}
 }
